The tag settings screen decides only once, when it is first built, whether to show the "lost tag" row and its divider. The "pair tag" row on the same screen opens the pairing flow. When a user with no tag pairs one there and comes back, the lost-tag row stays hidden until the screen is closed and reopened. The reverse case is also stale: the row is never hidden again once shown. The screen should reflect the current tag state every time the user returns to it, whichever way that state has changed.

Today the lost-tag row's visibility is settled at the end of onCreate. The code takes the AppConfig instance and, if userHasCallazaTag is false, looks up R.id.lost_tag and R.id.lost_tag_divider by id and sets both to View.GONE. Apart from bindSettingRow filling the row, nothing else touches those two views. There is no branch that makes them visible, and the check never runs again while the activity lives.

That matters because the screen is itself a way to change the answer. The pair row builds an intent to PairCallazaTagActivity with ORIGIN_FROM_SETTINGS set to true. So the usual path is to open settings without a tag, tap pair, finish pairing, and press back. The activity is then resumed, not recreated, so onCreate does not run and the lost-tag row stays GONE even though the user now has a tag. The other direction is just as stale. If the flag drops to false while the screen sits in the back stack, the row stays on screen.

Take a user who has no tag when the screen opens. At creation userHasCallazaTag is false, so both views are GONE. After pairing and coming back, the flag is probably true. With the present code the row is still GONE, because nothing re-reads the flag. With the new code, onResume re-reads it and sets both views to VISIBLE. In the reverse case, true at creation and false on return, the present code leaves the row visible. The new code sets both views to GONE.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, so one method called from there covers the initial state and every return. I will not keep a separate call in onCreate. It would only read AppConfig twice on first start for the same result. Instead, onCreate just captures the two views, and a comment there says that onResume applies their visibility. onResume must call super.onResume() first. BaseSettingsActivity probably relies on the normal lifecycle chain.

I could use startActivityForResult on the pair intent and refresh only when pairing reports success. That would mean changing how the row launches. The launch is done inside bindSettingRow, which I do not want to touch, and it would depend on PairCallazaTagActivity setting a result. Re-reading the flag on resume is simpler, and it also catches changes made anywhere else in the app. Reading one boolean from a config object on each resume costs nothing worth worrying about.

The shared method has to be symmetric. It computes one visibility value, VISIBLE when userHasCallazaTag is true and GONE otherwise, and applies it to both the row and its divider. GONE still collapses the space so the other rows close up, as the old comment said. Setting VISIBLE explicitly is new. It is needed because a row hidden earlier in the same activity instance has to come back. For a user who has a tag from the start, VISIBLE is probably what the layout already declares, so that case looks the same as before.

To reach the views outside onCreate I need two fields: the row, kept as a LinearLayout since bindSettingRow receives it as one, and the divider as a plain View. The local lostCallazaTagView in onCreate becomes an assignment to the field, so the name does not shadow it. The divider is fetched once in onCreate, next to where the old conditional was, instead of being looked up on every check. The AppConfig local and the old comment about repeated lookups go away with the conditional. The class header comment says the rows are hidden when AppConfig reports no tag. It needs a clause saying the check repeats whenever the screen returns to the foreground.

The other rows are untouched. The buy and help rows still get their TagSupportClickListener with case ids 0 and 1 at the end of onCreate. The pair intent and its extra stay the same. TagSupportClickListener still receives this activity through the same constructor. One assumption still has to be checked: AppConfig.getInstance(this) probably returns a shared instance whose userHasCallazaTag the pairing flow updates. If the flag were only loaded once, the screen would still be stale, and the fix would belong in AppConfig, not here.

A test should start the activity with userHasCallazaTag false and assert that both views are GONE. It should then flip the flag, drive the activity through pause and resume, and assert that both are VISIBLE. The reverse transition should be tested the same way. It should also confirm that the pair and buy rows keep their visibility and click behaviour across the resume.

@@ -2,6 +2,8 @@
  * Builds the tag settings screen from four rows filled by bindSettingRow. Two rows open an
  * activity through an intent, and the other two get a TagSupportClickListener instead. The
  * lost-tag row and its divider are hidden when AppConfig reports that the user has no tag.
+ * That check is repeated every time the screen returns to the foreground, so pairing a tag
+ * from here (or losing it elsewhere) is reflected without reopening the screen.
  */
 package com.callaza.beta.activities.settings;
 
@@ -18,6 +20,11 @@
 import app.listeners.TagSupportClickListener;
 
 public class CallazaTagSettingsActivity extends BaseSettingsActivity {
+
+    // Views whose visibility depends on whether the user has a tag. They are kept so that
+    // onResume can update them again after the tag state changes.
+    private LinearLayout lostCallazaTagView;
+    private View lostCallazaTagDivider;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 
         bindSettingRow(buyCallazaTagView, title, description, drawable, intent);
 
-        LinearLayout lostCallazaTagView = findViewById(R.id.lost_tag);
+        lostCallazaTagView = findViewById(R.id.lost_tag);
         title = getString(R.string.lost_callaza_tag);
         description = null;
         drawable = R.drawable.ic_help;
@@ -63,17 +70,33 @@
         bindSettingRow(callazaTagHelpView, title, description, drawable, intent);
 
 
-        AppConfig appConfig = AppConfig.getInstance(this);
-        // The row and its divider are looked up again by id. Hiding both with GONE removes their
-        // space, so the remaining rows close up.
-        if (!appConfig.userHasCallazaTag){
-            findViewById(R.id.lost_tag).setVisibility(View.GONE);
-            findViewById(R.id.lost_tag_divider).setVisibility(View.GONE);
-        }
+        // The visibility of the lost-tag row and this divider is applied in onResume, which
+        // always runs after onCreate and again whenever the user comes back to this screen.
+        lostCallazaTagDivider = findViewById(R.id.lost_tag_divider);
 
         // setOnClickListener replaces any listener set earlier on the same view, so these two
         // apply even if bindSettingRow attached one.
         buyCallazaTagView.setOnClickListener(new TagSupportClickListener(this, 0));
         callazaTagHelpView.setOnClickListener(new TagSupportClickListener(this, 1));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairing is done in another activity started from this screen, so the tag state may
+        // have changed by the time the user comes back here.
+        updateTagDependentRows();
+    }
+
+    /**
+     * Shows the lost-tag row and its divider only when AppConfig reports that the user has a
+     * tag. Hiding uses GONE so the remaining rows close up; showing uses VISIBLE so a tag
+     * paired after this screen was first built brings the row back.
+     */
+    private void updateTagDependentRows() {
+        AppConfig appConfig = AppConfig.getInstance(this);
+        int visibility = appConfig.userHasCallazaTag ? View.VISIBLE : View.GONE;
+        lostCallazaTagView.setVisibility(visibility);
+        lostCallazaTagDivider.setVisibility(visibility);
+    }
 }
